In the basic editor mode there is no way to back out of a drag once it has started. Pressing Escape while a point, docked element or label is being moved only puts the key character in the status bar. The element keeps following the pointer, and the move is committed when the button comes up. Escape already closes the text editor, so users expect it to abort a move as well. Escape during a drag, dock or label move should put the element back where the press found it and end the gesture cleanly. Enter and text editing should behave as they do today.

Today a move gesture has three steps. mousePressed picks one of the handler strategies and computes offsetX and offsetY from the grabbed handle. mouseClicked then does the dragging: it calls updateOffsets, calls current.persistence.dragTo with the offset pointer and forwards the event to the handler. mouseReleased drags to the final position, lets the handler finish and clears element and dockTarget. Nothing between press and release can stop this sequence. The release always commits wherever the pointer ended up.

The only key handling in this class beyond forwarding to the handler is in keyReleased. Its condition, read with Java precedence, is true when the edit handler is active and the key is Escape, or when the key is Enter. In every other case the else branch shows the key character in the status bar and sets state 10. So Escape during a drag, where handler is dragHandler, dockHandler or labelHandler, falls into that else branch, and the drag carries on.

Resetting the state alone would not undo the move, because the element has already been dragged. The code needs to remember where the gesture started. mousePressed knows the pointer position x and y and the offsets it just computed. Those offsets do not stay fixed: updateOffsets steps each one toward zero whenever the pointer moves more than 5 pixels along that axis. Reading offsetX at cancel time would therefore give the wrong point. I record the press pointer and the press offsets separately, in pressX, pressY, pressOffsetX and pressOffsetY. On cancel I restore offsetX and offsetY from those copies and call dragTo with offsetX + pressX and offsetY + pressY. When a handle was hit, that is exactly the rounded handle position the press itself passed to dragTo. When no handle was hit, the offsets are zero and it is the press pointer.

The harder part is ending the gesture. Merely dropping element and handler is not enough, because the handlers keep their own state between press and release. MoveDragHandler resets host.view.dragElement and dragState.mode on release. The label and dock handlers push owner.target onto the undo history. If those releases never ran, the view would probably keep a dangling drag element. So I let the active handler finish through its normal mouseReleased.

That release needs three things that a KeyEvent cannot supply. The first is a MouseEvent for the handler. The others are the ViewPort and the mouse Vec. I keep the press event, and I keep the view port and mouse vector of the latest press or drag in gestureView and gestureMouse. mouseClicked refreshes the last two next to where it sets dragState.mode. From the press event I build a MOUSE_RELEASED event at pressX and pressY, using the press event's component and extended modifiers. That way a handler that checks Shift, as the label path was chosen with, sees the same modifiers as at the press. The handler then finishes as if the button had come up at the start point. The dock handler computes its position from the event plus owner.offsetX and owner.offsetY, so it should dock back where the drag began. I still have to check whether the dock target at that point is always the original one.

One alternative would be to rely on undo instead. The label and dock handlers push an operation on release, so the user could cancel and then undo. But the drag handler's undo behaviour is not visible from this mode, and an undo step would not restore state the user expects Escape alone to restore. The synthetic release is the smaller rule: the gesture ends through the same path as always, just at the start position. A side effect is that the label and dock handlers probably still push an undo entry for a move that ends where it began. That is a harmless no-op, and I accept it rather than reaching into the handlers.

After the cancel I clear element, dockTarget and handler, reset lastX and lastY to the press point, and clear the recorded gesture. The physical button is still down at that moment. Later drag events reach mouseClicked with element null and only repaint and set state 7. The real release reaches mouseReleased with element null too. It passes the button check, because button is null unless a button with a fixed output was pressed, and then only repaints and sets state 9. So the late release does not commit anything. The cancel itself repaints, sets state 9 like a normal release, and fires the notifier.

A cancel only applies when a gesture was actually started. I record the gesture inside the block where mousePressed hands the press to the handler, the one guarded by element != null and !current.isPolar(). That is the same condition under which mouseClicked moves things. In a polar view nothing is recorded, so Escape keeps its old behaviour there. The edit handler is excluded when recording, because Escape already ends text editing through the first branch. The check for an active gesture requires a recorded press event and view port and a non-null element. A new press that does not land in an open text editor clears the record right after pressed is set. A normal release clears it at the end of mouseReleased.

The case with no handler needs care. A hit element whose construction is not a MovablePoint, with no edit or dock match, leaves handler null. The drag still moves the drag point through dragTo. For that case the cancel drags back and skips the synthetic release. The same applies after Enter: it sets handler to null without clearing element, so a later Escape drags back without a release.

Branch order in keyReleased matters. The new test goes as an else-if after the existing combined condition, so Escape in the edit handler and Enter anywhere keep their current meaning. Escape reaches the cancel only when that condition fails, which for Escape means the edit handler is not active. Every other key still goes to the status bar. keyReleased still forwards the key to handler.keyTyped before any of this, as it does now. I also correct the Javadoc that says Escape ends editing only for the edit handler, since it now also cancels a move. The mouseReleased comment now mentions the recorded gesture, and the file's top comment and the class Javadoc describe the new key.

Here is a concrete case. A handle at (105, 40) is pressed at (100, 42), which gives offsets 5 and -2. The pointer then moves to (110, 42). The squared x distance is 100, over 25, so offsetX becomes 4. The y distance is 0, so offsetY stays -2, and dragTo receives (114, 40). Under the present lines, Escape now shows the escape character in the status bar and sets state 10, and releasing at (110, 42) commits the element near (114, 40). Under the new lines, Escape restores the offsets to 5 and -2 and calls dragTo with (105, 40). The drag handler then gets a release at (100, 42), and the later real release only repaints.

A second case: a Shift press on a label at (60, 60) with no handle under the pointer. The offsets are zero and the label handler is active. Dragging to (90, 70) moves the label. Escape drags back to (60, 60) and hands the label handler a release at (60, 60) with Shift still in the modifiers, so it pushes its undo and ends as if the label had not moved.

A test should press on a MovablePoint handle and drag far enough that the offsets decay. It should send an Escape key release and check that dragTo last received the press-time handle position. It should also check that the handler's release ran once, and that a following mouseReleased commits nothing. Other checks: Escape with no gesture still sets the status text. Escape while editing text still closes the editor. Enter during a drag behaves as before. In a polar view, Escape falls through to the status bar.

@@ -5,6 +5,8 @@
  * view, the dock target and the handle offset in package-visible fields, which the handler classes
  * read back through their owner reference. Later drag, release and key events go to that handler.
  * A logic button whose output is not fixed is pressed and released directly, with no handler.
+ * Escape during a drag, dock or label move cancels it: the element goes back to where the press
+ * found it, and the handler finishes as if the button had been released there.
  */
 package de.telnetec.modes;
 
@@ -34,6 +36,7 @@
  * <br>Click and drag elements to move them around,
  * <br>Shift + drag moves labels.
  * <br>Click buttons.
+ * <br>Escape while dragging puts the element back where it was pressed.
  *
  */
 public class Move extends AbstractMode
@@ -71,6 +74,27 @@
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
+
+	/**
+	 * Pointer position of the press that started the current gesture, and the handle offsets
+	 * measured at that press. Escape sends the element back here; the offsets are kept apart from
+	 * offsetX and offsetY because updateOffsets eases those toward zero during the drag.
+	 */
+	private int pressX = 0, pressY = 0;
+	private int pressOffsetX = 0, pressOffsetY = 0;
+
+	/**
+	 * The press event of the current gesture, or null when no gesture can be cancelled. The
+	 * release handed to the handler on a cancel is built from its component and modifiers.
+	 */
+	private MouseEvent pressEvent;
+
+	/**
+	 * View port and mouse vector of the latest press or drag of the current gesture; a key event
+	 * carries neither, so a cancel uses these.
+	 */
+	private ViewPort gestureView;
+	private Vec gestureMouse;
 
 	/**
 	 * Pointer position of the previous event, which updateOffsets compares against to measure
@@ -166,6 +190,8 @@
 		button = null;
 		handler = null;
 		pressed = true;
+		// a new press forgets whatever gesture was recorded before
+		clearGesture();
 		
 		int x = event.getX();
 		int y = event.getY();
@@ -247,10 +273,13 @@
 			}
 		}
 
-		// In a polar view, or with nothing hit, the chosen handler gets no press.
+		// In a polar view, or with nothing hit, the chosen handler gets no press. Only a gesture
+		// that gets this far can be cancelled with Escape; text editing has its own Escape.
 		if (element != null && !current.isPolar()) {
 			if (handler != null)
 				handler.mousePressed(event, mouse, current);
+			if (handler != editHandler)
+				startGesture(event, mouse, current);
 		}
 
 		host.repaintWith(mouse, current);
@@ -277,6 +306,10 @@
 			current.persistence.dragTo(offsetX + x, offsetY + y, mouse);
 			host.dragState.mode = 1;
 
+			// a later cancel works on the view and vector of the latest drag
+			gestureView = current;
+			gestureMouse = mouse;
+
 			if (handler != null)
 				handler.mouseDragged(event, mouse, current);
 
@@ -318,7 +351,8 @@
 	/**
 	 * An unfixed button is released and ends the gesture here; a button with a fixed output falls
 	 * through to the element path. The element and dockTarget are cleared after the handler's
-	 * release, so the next press starts without them.
+	 * release, and the recorded gesture is forgotten, so the next press starts without them and a
+	 * later Escape has nothing to cancel.
 	 */
 	public void mouseReleased(MouseEvent event, Vec mouse, ViewPort current) {
 		if (editor != null) {
@@ -345,7 +379,8 @@
 			element = null;
 			dockTarget = null;
 		}
-		
+
+		clearGesture();
 		host.repaintWith(mouse, current);
 		host.setState(9);
 	}
@@ -419,7 +454,9 @@
 
 	/**
 	 * Because && binds tighter than ||, Enter ends editing whatever handler is active, while
-	 * Escape ends it only for the edit handler. Any other key is shown in the status bar.
+	 * Escape ends it only for the edit handler. With any other handler, Escape cancels a gesture
+	 * that is still in progress. Any other key, and Escape with nothing to cancel, is shown in the
+	 * status bar.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (handler != null)
@@ -431,11 +468,74 @@
 			host.setState(3);
 			Document.notifier.fire(host);
 			handler = null;
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isGestureActive()) {
+			cancelGesture(e);
 		} else {
 			host.setStatus("" + e.getKeyChar());
 			host.setState(10);
 			Document.notifier.fire(host);
 		}
+	}
+
+	/**
+	 * Records where the gesture of this press starts: the pointer, the offsets just measured, the
+	 * press event and the view port and mouse vector it happened in.
+	 */
+	private void startGesture(MouseEvent event, Vec mouse, ViewPort current) {
+		pressX = event.getX();
+		pressY = event.getY();
+		pressOffsetX = offsetX;
+		pressOffsetY = offsetY;
+		pressEvent = event;
+		gestureView = current;
+		gestureMouse = mouse;
+	}
+
+	/** Forgets the recorded gesture, so Escape has nothing to cancel. */
+	private void clearGesture() {
+		pressEvent = null;
+		gestureView = null;
+		gestureMouse = null;
+	}
+
+	/** True while a press has started a move that has been neither released nor cancelled. */
+	private boolean isGestureActive() {
+		return element != null && pressEvent != null && gestureView != null;
+	}
+
+	/**
+	 * Puts the element back where the press found it and ends the gesture. The offsets are
+	 * restored to their press values, so the press pointer maps onto the grabbed handle again.
+	 * The active handler then gets a release at the press pointer, built from the press event,
+	 * and finishes as it would on a normal release. With no handler, only the drag point is moved
+	 * back. The real release that follows finds no element and only repaints.
+	 */
+	private void cancelGesture(KeyEvent e) {
+		ViewPort current = gestureView;
+		Vec mouse = gestureMouse;
+
+		offsetX = pressOffsetX;
+		offsetY = pressOffsetY;
+		current.persistence.dragTo(offsetX + pressX, offsetY + pressY, mouse);
+
+		if (handler != null) {
+			MouseEvent release = new MouseEvent(pressEvent.getComponent(),
+					MouseEvent.MOUSE_RELEASED, e.getWhen(), pressEvent.getModifiersEx(),
+					pressX, pressY, 1, false);
+			handler.mouseReleased(release, mouse, current);
+		}
+
+		// done with that one, as after a release
+		element = null;
+		dockTarget = null;
+		handler = null;
+		lastX = pressX;
+		lastY = pressY;
+		clearGesture();
+
+		host.repaintWith(mouse, current);
+		host.setState(9);
+		Document.notifier.fire(host);
 	}
 
 	public void keyTyped(KeyEvent e) {
